The adjustment line model carries an optional id and a nullable deleted flag, but it gives callers no way to ask what those mean. Today every caller has to build a deleted copy by hand, passing all four fields, and decide for itself whether a null flag means "not deleted" or whether an id-less line has been saved. Add a way to create a fresh unsaved line, to flag or unflag a line as deleted, and to ask whether it is saved, deleted, or a never-saved line that was deleted and can simply be dropped. Existing fields, parcel layout and equality must not change.

The model holds four values: a nullable `Long id`, a non-null `type`, the non-null `detailData`, and a nullable `Boolean isDeleted`. The only way to derive a changed line from an existing one is `copy$default`, driven by a bit mask where bit 1 keeps the source's id, bit 4 keeps its detailData and bit 8 keeps its isDeleted. The type is always taken from the source. Nothing in the class interprets the values; the id and the flag are just stored, compared, printed and parcelled.

That leaves the meaning of those values to each caller. I know the program creates new lines with a null id and `false` for the flag, and elsewhere builds a deleted line by calling the constructor with the old line's id, type and detailData plus `true`. Both spell out every field to express one intent. There is also a real ambiguity: the flag can be null, false or true, and a line with a null id has no saved counterpart, yet the class never says that null means "not deleted" or that a missing id means "never saved". Each caller has to reach the same conclusions on its own, and a line that was never saved and then gets deleted is the awkward case: there is nothing to delete, so it can just go away.

I want the model to answer these questions itself. A static factory creates an unsaved line: null id and `Boolean.FALSE`, the same shape new lines have today. An `isPersisted()` query reports whether an id is present. An `isMarkedDeleted()` query uses `Boolean.TRUE.equals(this.isDeleted)`, so null and false both count as not deleted. Two copy methods, `markedDeleted()` and `restored()`, return a line with the flag set to true or false and everything else kept. Finally `isDiscardable()` combines the two queries: not persisted and marked deleted.

For the two copy methods I reuse `copy$default` rather than calling the constructor directly. The mask that keeps id and detailData but takes the given flag is 1 plus 4, which is 5; the type is copied from the source anyway. The null passed for detailData is never used because bit 4 replaces it with the source's value before the non-null check runs, and that value is non-null by the constructor's own check. Going through `copy$default` keeps one path for derived copies instead of a second hand-written one that could drift.

I considered an alternative the code almost suggests: simply documenting the mask values callers should pass. That keeps the burden on callers and keeps the magic numbers spread around; named methods say what they mean. I also considered normalising a null flag to false in the constructor, but that would change what equals, hashCode, toString and the parcel see for existing lines, and the parcel creator reads back a null flag as null. The queries interpret the flag without touching it, so stored and parcelled data stay exactly as they are.

Naming needs care because of Kotlin and data binding. Kotlin already sees the public field as `isDeleted`, and binding expressions on this type probably resolve `isDeleted` by looking for a matching getter before the field. So I must not add a method called `isDeleted()`; `isMarkedDeleted()` avoids any clash, and `isPersisted()` and `isDiscardable()` collide with nothing. All new members are additions, so every existing constructor call, field access and diff-callback comparison keeps compiling and behaving the same.

Some examples with concrete values. A line built the way new lines are built today, id null and flag false, gives `isPersisted()` false, `isMarkedDeleted()` false and `isDiscardable()` false. Calling `markedDeleted()` on it yields id null, same type and detailData, flag true; that copy is discardable. A saved line with id 42 and flag null gives `isPersisted()` true and `isMarkedDeleted()` false, never discardable. Its `markedDeleted()` copy is id 42, same type and detailData, flag true, which equals under `equals` exactly what callers build by hand today. `restored()` on that copy gives flag false, not null, so it is not equal to the original null-flag line, which is expected and worth stating in the comment.

`writeToParcel`, `equals`, `hashCode`, `toString` and the creator index are untouched, so the parcel layout, which saved state may depend on, does not move. `describeContents` still returns 0. The header comment and a short note on the `isDeleted` field get updated so the null-as-false reading is written down where people look for it.

A test should pin down: the factory gives a null id and `Boolean.FALSE`; `isMarkedDeleted()` is false for null and false and true only for TRUE; `markedDeleted()` and `restored()` keep id, type and detailData identical and set the flag to true and false respectively; `isDiscardable()` is true only for a null id combined with a true flag; and a deleted copy of a saved line equals the line built directly with the same id, type, detailData and `true`. It is also worth checking that a deleted copy survives a parcel round trip with the flag still true.

None of this changes what existing callers get. It gives them a shorter, clearer way to say what they already do, and a single place where the null id and null flag are interpreted.

@@ -2,6 +2,9 @@
  * Parcelable UI model for one line of an adjustment: an optional id, a type, the product detail
  * data and an optional deleted flag. copy$default builds altered copies, and equals and hashCode
  * compare all four fields. writeToParcel writes the fields in constructor order.
+ * A line without an id has never been saved; newLine creates such a line. markedDeleted and
+ * restored flip the deleted flag, and isDiscardable tells which lines were never saved and are
+ * now deleted, so they can simply be dropped.
  */
 package adjustment;
 
@@ -23,6 +26,7 @@
 
     public final SalesProductDetailModel detailData;
     public final Long id;
+    // null is read the same as false by isMarkedDeleted; the stored value itself is kept as given.
     public final Boolean isDeleted;
 
     public final String type;
@@ -37,6 +41,27 @@
         this.type = type;
         this.detailData = detailData;
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Creates a line that has not been saved yet: no id and not deleted.
+     */
+    public static DetailItemAdjustmentUiModel newLine(String type, SalesProductDetailModel detailData) {
+        return new DetailItemAdjustmentUiModel(null, type, detailData, Boolean.FALSE);
+    }
+
+    /**
+     * Whether this line already has an id, i.e. it was saved before.
+     */
+    public final boolean isPersisted() {
+        return this.id != null;
+    }
+
+    /**
+     * Whether this line is flagged as deleted. A null flag counts as not deleted.
+     */
+    public final boolean isMarkedDeleted() {
+        return Boolean.TRUE.equals(this.isDeleted);
     }
 
     // Each bit set in mask keeps the source's value instead of the given one.
@@ -58,9 +83,33 @@
         return new DetailItemAdjustmentUiModel(id, type, detailData, isDeleted);
     }
 
+    /**
+     * Returns a copy flagged as deleted, keeping id, type and detailData.
+     */
+    public final DetailItemAdjustmentUiModel markedDeleted() {
+        // mask 5 (bits 1 and 4) keeps the source's id and detailData; type is always kept.
+        return copy$default(this, null, null, Boolean.TRUE, 5);
+    }
+
+    /**
+     * Returns a copy whose deleted flag is false, keeping id, type and detailData. A line whose
+     * flag was null therefore does not equal its restored copy.
+     */
+    public final DetailItemAdjustmentUiModel restored() {
+        return copy$default(this, null, null, Boolean.FALSE, 5);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether this line was never saved and is now flagged as deleted, so there is nothing
+     * to delete and the line can simply be dropped.
+     */
+    public final boolean isDiscardable() {
+        return !isPersisted() && isMarkedDeleted();
     }
 
     @Override
